A caller that hands a dialog an OnButtonClickListener hears about button clicks only. If the user leaves with the back key or a touch outside, the listener gets nothing, so code waiting for an answer must also install a separate cancel listener. Let a dialog be given, at construction or later, a click id that its button listener receives when the dialog is cancelled. Cancelling must stay silent if a button was already reported during that showing, or if the dialog is not on screen. Dialogs that set no such id must behave as they do today, and platform cancel listeners must keep working.

The only route from this dialog to its OnButtonClickListener is notifyButtonClick, which checks that mOnClickLisener is set and passes the id to onDismiss. GDialogClickListener calls it with the id of the clicked view. Nothing in that route is tied to cancellation, so a user who backs out produces no call at all. The callback being called onDismiss makes this more surprising, because its name suggests that it covers every way out.

For a confirm dialog that is an awkward gap. Backing out nearly always means the same as pressing the negative button, yet the caller has to express it twice: once as a branch in onDismiss and once in a platform cancel listener. Whoever forgets the second half is left with a flow that never gets its answer.

The smallest useful option is an id that stands for cancelling. The caller names the id, normally that of its negative button, and the existing callback receives it. No new callback method is needed, which matters because OnButtonClickListener is an interface that GuildApproveDismissListener probably implements; a second abstract method would break every implementor. Reusing onDismiss(int) keeps them all compiling.

I considered hooking in through setOnCancelListener inside the base class. The platform keeps a single slot for that listener, and one GDialog constructor already accepts an OnCancelListener for it, so taking the slot would either displace a caller's listener or be displaced by it. Overriding cancel() avoids the contest. The back key and a touch outside both end up in cancel() when the dialog is cancelable, and calling super.cancel() leaves the platform listener working as before.

The order inside cancel() deserves care. I read isShowing() first, then call super.cancel(), then report. By the time the listener runs on the main thread the dialog is already down, which fits the name onDismiss and lets the listener open another dialog without stacking it on this one. Reading isShowing() after the super call would be useless, since it would normally be false by then. The reading also keeps a stray cancel() on a dialog that was never shown, or was already dismissed, from inventing an answer.

The other trap is a double answer. A listener may well respond to a button by calling cancel() on the dialog, and with a cancel id in place that would deliver a second id right after the first. So notifyButtonClick records that an id has been reported, and cancel() stays quiet when that mark is set. The mark has to be set before onDismiss is called, because the nested cancel() happens during that call. I test it after super.cancel(), so a subclass that reports from its own dismiss() is also covered.

The mark must not outlive one showing, or a reused dialog would report its first cancellation and then go silent for good. Dialog calls onStart() whenever show() brings up a dialog that is not already showing, so clearing the mark there gives each showing a fresh start. If a listener shows the same dialog again from within onDismiss, the order still works: the mark is set first and the new onStart() then clears it.

Take a dialog with a confirm button whose id is 5 and a cancel button whose id is 7. Today, pressing confirm gives onDismiss(5), and the back key gives no call. With 7 as the cancel id, confirm still gives onDismiss(5) and the back key gives onDismiss(7). If the listener calls cancel() while handling 5, the mark is already true and 7 is not sent. If the dialog is then shown again and backed out of, 7 arrives, because onStart() has reset the mark.

The cost of one report per showing is that a button which leaves the dialog open also silences a later cancel. I accept that: the callback is named for dismissal, so a reported button probably closes the dialog, and a duplicate answer is worse than a missing one in a flow that acts on the first. The behaviour belongs in the setter's comment so that nobody has to discover it.

Zero means no cancel id. It is the default value of an int field, and zero is never a valid resource id, so no real button is excluded. Every existing dialog therefore keeps its silence on cancel, since the condition fails at the first id check. The id can come through a constructor next to the listener, which suits subclasses that already pass the listener up, or through a setter for those that decide later. The new constructor delegates to the two-argument one, so among the constructors the listener is assigned in one place only.

One limit concerns threads. The report runs on whichever thread calls cancel(). User cancellation arrives on the main thread, so the common case is fine, but code that cancels from a worker would hear its answer there. I would not add posting for that, as it would make the ordering harder to follow. What still has to be checked is whether GDialogClickListener itself calls cancel() before it notifies; if it did, a dialog that opts in would hear the cancel id ahead of the button id. The name of the callback suggests dismiss() is more probable.

Tests should pin down that cancelling a shown dialog with id 7 delivers exactly one onDismiss(7), that the same dialog without an id delivers nothing, and that a listener which cancels while handling 5 sees only 5. Two more are worth having: cancel() before show() stays silent, and a second showing reports again. A last one should set both an OnCancelListener and a cancel id and expect both to be told.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs. A subclass names a layout through getContentViewResource; the
  * constructor inflates it, passes it to onCreateContentView, and posts a task to the main thread
  * for the later listener binding. Buttons wired with initButtons each get a GDialogClickListener,
- * and notifyButtonClick forwards an id to the one OnButtonClickListener, if one is set.
+ * and notifyButtonClick forwards an id to the one OnButtonClickListener, if one is set. A dialog
+ * with a cancel id also forwards that id when it is cancelled before any button was reported.
  */
 package com.duowan.gaga.ui.dialog;
 
@@ -23,6 +24,14 @@
 
     private View mContentView;
     private OnButtonClickListener mOnClickLisener;
+
+    // Zero is never a valid resource id, so it stands for "do not report cancelling".
+    private static final int NO_CANCEL_ID = 0;
+
+    // The id reported to the button listener when the dialog is cancelled.
+    private int mCancelClickId;
+    // Whether the button listener has already been given an id during the current showing.
+    private boolean mClickReported;
 
     /**
      * Uses the platform's default dialog theme rather than GGDialog.
@@ -45,6 +54,15 @@
     public GDialog(Context context, OnButtonClickListener onListener){
         this(context);
         mOnClickLisener = onListener;
+    }
+
+    /**
+     * Also reports cancelClickId to the listener when the dialog is cancelled, see
+     * setCancelClickId.
+     */
+    public GDialog(Context context, OnButtonClickListener onListener, int cancelClickId){
+        this(context, onListener);
+        mCancelClickId = cancelClickId;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener mOnClickLisener)
@@ -78,6 +96,16 @@
      */
     protected void onBindListeners() {
 
+    }
+
+    /**
+     * Runs each time the dialog comes up, so a dialog that is shown again can report its cancel
+     * id again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClickReported = false;
     }
 
     // Accessor used by the deferred runnable.
@@ -117,6 +145,18 @@
     }
 
 
+    /**
+     * Sets the id the button listener receives when the dialog is cancelled, for example by the
+     * back key or a touch outside. This is usually the id of the negative button, but no button
+     * with that id has to exist. Zero, the default, reports nothing.
+     *
+     * Once a button has been reported, cancelling stays silent until the dialog is shown again,
+     * even if that button left the dialog open.
+     */
+    public void setCancelClickId(int cancelClickId) {
+        mCancelClickId = cancelClickId;
+    }
+
     private void bindClickListener(Button btn) {
         if (btn == null){
             Logger.e(this, "button can't be null");
@@ -129,11 +169,31 @@
 
     public void notifyButtonClick(int clickId){
         if (this.mOnClickLisener != null){
+            // Set before the call, as the listener may cancel the dialog itself.
+            mClickReported = true;
             this.mOnClickLisener.onDismiss(clickId);
         }
     }
 
+    /**
+     * Cancels as usual, then reports the cancel id if there is one. The dialog is closed first,
+     * so the listener is free to show another one.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read before the dialog is closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (mCancelClickId != NO_CANCEL_ID && wasShowing && !mClickReported){
+            notifyButtonClick(mCancelClickId);
+        }
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * @param clickId id of the clicked button, or the dialog's cancel id if it was cancelled
+         */
         void onDismiss(int clickId);
     }
 }
